The "Select" entry in the dictionary tab's right-click menu lists every visible dictionary as one flat column. With many dictionaries installed, that column grows taller than the screen. Entries near the end are then hard or impossible to reach without hiding other databases first. The submenu should stay a manageable height. Once there are too many visible dictionaries to show comfortably, they should be split into consecutive sub-menus, each labelled with its first and last name, keeping today's order. Short lists should look exactly as they do now.

The popup is rebuilt from scratch each time `prepareTabPopup` runs. Outside compact and note mode, it gets a "Select" `JMenu`. The submenu is filled by walking `owner.mainFrame.dictionaryNames` and `dictionaryVisibility` in parallel, index by index. Each name whose visibility flag is true becomes a `TaggedMenuItem` with action command `SELECT_DICT`. The name goes into both `data` and the item text, and the item is added straight to `selectMenu`. Nothing limits how many items land in that one menu.

That is where the weakness lies. A Swing `JMenu` does not scroll, so a long flat list gets clipped by the screen edge. With dozens of visible dictionaries, some choices cannot be reached at all. The only workaround is the "Visibility of databases" entry, which means hiding other dictionaries to make room. That defeats the purpose of a quick selector.

I want a cap on how many items sit directly in one menu. Past that cap, the list is cut into consecutive chunks, and each chunk goes into its own sub-`JMenu` under "Select". I considered sorting the names or adding a filter field instead. Sorting does nothing about the height. A filter field is a far larger change and does not fit a plain popup menu. Chunking keeps the existing order, which comes from the main frame's lists and is probably the order users already know. Every item stays reachable in at most one extra hover.

To do this, I first gather the visible names into a `List<String>` using the same parallel-list test as today. Only after that do I build the menu, because the chunking decision needs the total count before any item is added. Building a single item moves into a small helper, `createSelectItem`. That way the flat case and the grouped case create identical `TaggedMenuItem`s: same text, same `data`, same `SELECT_DICT` command, same listener. The panel's handler for that command should therefore see no difference. A second helper, `fillSelectMenu`, makes the flat-or-grouped decision. The cap becomes a private constant, `MAX_SELECT_ITEMS`, set to 25. No caller constructs this menu directly; `DictionaryPanel` only creates the builder with `new PopupMenuBuilder(this, 1)`. So nothing outside this class changes.

The group labels come from the data itself. Each is the first name of the chunk, then " - ", then the last name. If a chunk holds only one name, the label is just that name, which avoids a label like "X - X". I leave the labels untranslated: they are dictionary names, exactly as the flat items already show them untranslated.

Here are some cases. With 10 visible dictionaries, the old code adds 10 `SELECT_DICT` items directly to "Select", and the new code does the same, because 10 is not more than 25. With exactly 25, the list is still flat, since the test is `names.size() <= MAX_SELECT_ITEMS`. With 60 visible dictionaries, the old code puts 60 items in one column. The new code creates three sub-menus covering indexes 0–24, 25–49 and 50–59. They hold 25, 25 and 10 items, labelled by the names at index 0 and 24, 25 and 49, and 50 and 59. With 26, the result is a group of 25 and a second group labelled only with the 26th name.

For edge cases: when no dictionary is visible, the gathered list is empty. The flat branch runs, its loop does nothing, and "Select" is added empty, as it is today. Hidden dictionaries are still skipped, because the visibility test is unchanged. The cast of `dictionaryVisibility.get(i)` to `Boolean` and of the name to `String` stays as it is, so a bad entry fails the same way and ends up in the existing `catch` that calls `SwingHelper.instance.showException`. The information item, the "Turn off" item, the visibility item and the module submenu are untouched. The comment above the loop needs updating, since names no longer go straight into `SELECT_DICT` items in the loop itself.

I also need `java.util.ArrayList` and `java.util.List` imported. Generics fit here: the class already uses `@Override`, so the source level allows them. The existing casts from the main frame's lists remain where the values are read.

A test should pin down the exact boundary: 25 visible names give 25 direct items and no sub-menus, while 26 give two sub-menus holding 25 and 1. Within each group, items must be in source order. Every leaf item must carry `SELECT_DICT` and its name in `data`. Names whose visibility flag is false must never appear. A test should also confirm that a single-name chunk is labelled with just that name.

@@ -13,12 +13,27 @@
 import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PopupMenuBuilder extends FilteredTabPane {
     private DictionaryPanel owner;
+
+    /** Most SELECT_DICT items shown directly in the Select submenu before they are grouped. */
+    private static final int MAX_SELECT_ITEMS = 25;
 
     public PopupMenuBuilder(DictionaryPanel dp, int nCloseLastWindow) {
         super(1);
         owner = dp;
+    }
+
+    private TaggedMenuItem createSelectItem(String dictName) {
+        TaggedMenuItem selectItem = new TaggedMenuItem();
+        selectItem.data = dictName;
+        selectItem.setText(dictName);
+        selectItem.setActionCommand("SELECT_DICT");
+        selectItem.addActionListener(owner);
+        return selectItem;
     }
 
     @Override
@@ -56,20 +71,16 @@
                 selectMenu.setText(owner.translator.translate("Select"));
                 popupMenu.add(selectMenu);
                 // dictionaryNames and dictionaryVisibility are parallel lists read at the same
-                // index. Only names marked visible become SELECT_DICT items, each carrying the
-                // name in data.
+                // index. Only names marked visible are collected; each later becomes a
+                // SELECT_DICT item carrying the name in data, grouped when there are many.
+                List<String> visibleNames = new ArrayList<String>();
                 for (int i = 0; i < owner.mainFrame.dictionaryNames.size(); i++) {
                     boolean visible = ((Boolean) owner.mainFrame.dictionaryVisibility.get(i)).booleanValue();
                     if (visible) {
-                        String name2 = (String) owner.mainFrame.dictionaryNames.get(i);
-                        item = new TaggedMenuItem();
-                        item.data = (String) owner.mainFrame.dictionaryNames.get(i);
-                        item.setText(name2);
-                        item.setActionCommand("SELECT_DICT");
-                        item.addActionListener(owner);
-                        selectMenu.add(item);
+                        visibleNames.add((String) owner.mainFrame.dictionaryNames.get(i));
                     }
                 }
+                fillSelectMenu(selectMenu, visibleNames);
                 popupMenu.add(new JPopupMenu.Separator());
                 // The module submenu is built by the main frame for the database of the current
                 // tab.
@@ -81,4 +92,30 @@
             SwingHelper.instance.showException(x);
         }
     }
+
+    /*
+     * Short lists go straight into the Select submenu. Longer ones are split, in their original
+     * order, into sub-menus of at most MAX_SELECT_ITEMS entries labelled "first - last".
+     */
+    private void fillSelectMenu(JMenu selectMenu, List<String> names) {
+        if (names.size() <= MAX_SELECT_ITEMS) {
+            for (String dictName : names) {
+                selectMenu.add(createSelectItem(dictName));
+            }
+            return;
+        }
+        for (int start = 0; start < names.size(); start += MAX_SELECT_ITEMS) {
+            int end = Math.min(start + MAX_SELECT_ITEMS, names.size());
+            JMenu group = new JMenu();
+            if (end - start == 1) {
+                group.setText(names.get(start));
+            } else {
+                group.setText(names.get(start) + " - " + names.get(end - 1));
+            }
+            for (int j = start; j < end; j++) {
+                group.add(createSelectItem(names.get(j)));
+            }
+            selectMenu.add(group);
+        }
+    }
 }
